When a test in this report suite fails, the message says too little to act on. A failed phone command gives only its own text and error, so two identical commands in one sequence cannot be told apart and nobody learns which screen the phone was on. A wrong calendar mark gives two bare numbers with no day or month. Make both kinds of failure explain themselves: where the sequence stopped and on what screen, and which day of which month was wrong and what the rest of that month held. What passes today must still pass.

The run helper sends each command to the phone and then asserts that p.error is null, with the command and the error as the message. That is a sound check, because the phone records a failure instead of throwing, but the message holds only one command and its error. It leaves out the position in the sequence, what was done before it, and the screen the phone was on when it gave up.

The calendar test shows why position matters. It calls run with "click iv_next_month" twice in a row. If the second click fails today, the message starts with "click iv_next_month: " and the error, and a failure of the first click starts in exactly the same way. Both come from the same call, so the line number in the test does not separate them either. Whoever reads it has to rerun the test by hand to learn whether the calendar moved at all.

The status checks have a similar gap. dayStatus returns a plain int, and the tests compare it with assertEquals and no message. When day 23 is expected to carry 4 and carries 2, JUnit prints expected:<4> but was:<2>. The trace leads to the line and so to the day, but not to the month the calendar was showing at that moment, nor to whether the other days were right.

That last point is the one I care about most. A single wrong mark, a month whose marks are all shifted by one, and a month whose statuses never arrived are three different faults with three different causes. One number cannot separate them; the full row of statuses can. So on a mismatch I want the message to print every day with its status, next to the day and the text of tv_date.

For commands, I keep the loop and its stopping rule and change only what is said on failure. The message still opens with the command and its error, since that is what people read first. After that come the position, the commands already done, and the activity name with the screen text. For the second click above it now says command 2 of 2 and lists one earlier "click iv_next_month" as done, which settles the question from the message alone.

I build that text only when p.error is set. Passing it as an assertNull message would mean printing the screen after every successful command, which is wasted work and also an extra call on the phone in runs that are fine. Testing the error and then calling fail avoids this. It also gets rid of the repetition in the current output, where assertNull appends the error a second time after the message. With that, assertNull has no use left in the helper, so its import gives way to the one for fail.

Reading the screen after a failed command carries a risk of its own. If the phone has no activity at that point, or printing the view tree throws, the exception would replace the command error, and the diagnostics would hide the very thing they are meant to explain. I therefore catch a RuntimeException around that part alone and put its text in the message instead. The command and its error are appended before the screen is touched, so they survive in any case.

For the calendar I add a checking helper beside dayStatus and do not alter dayStatus itself. Its index arithmetic, day minus one, is already right and explained there, and the new check uses it both for the day in question and for the whole row. The alternative is to write a message string into every assertEquals, but that repeats the day number at each call and tempts someone to copy the wrong one. With the helper the day is given once and the message cannot disagree with the check.

There is one edge case to treat separately. If the view holds fewer days than the one asked for, for instance none because the month is not loaded, dayStatus ends in an index exception that speaks of index 22 when the test means day 23. The helper compares the day with the size of the data list first and fails with the day, the month and the number of days held. For an empty November that reads as day 23 of 2026-11 is not loaded, the calendar holds 0 days. Such a test is red today and stays red; it just becomes a clear failure and not a stray exception.

In the ordinary mismatch, day 23 with 2 in place of 4 now gives day 23 of 2026-11: expected status 4 but was 2, followed by a line listing each day and its status. If 24 shows the 4, the row has slipped; if every day shows the same value, the statuses probably never came. The expected values in the tests, 2, 1, -1, 4, -1 and again 2 for day 17 after submitting, all stay exactly as they are, in the same order and at the same moments.

All the dayStatus comparisons should move to the new check together, including the one for day 17 after the report is submitted. That one probably profits most, because it runs after a long sequence and a reload of the calendar. If the mark is missing, the printed row shows whether the remaining days came back and only the new report is absent, or whether the reload itself went wrong.

I see no need for a test of the messages themselves, since these are helpers private to the test class and a passing run never builds the texts. What has to hold is that the suite accepts and rejects the same states as before: every non-null error still fails at once, and every differing status still fails. The one thing to confirm when compiling is that getmDatas returns an ordinary list with a size, which the comment calling it a data list and the existing get call both suggest.

@@ -11,8 +11,8 @@
 import static com.example.ty_control.TestPhone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,22 +49,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-    /** Runs the commands in order, failing on the first one that the phone could not do. */
+    /**
+     * Runs the commands in order, failing on the first one that the phone could not do. The failure
+     * gives that command and its error, the commands already done and the screen it stopped on.
+     */
     private static Phone run(Phone p, String... lines) {
         // The phone records a failed command in error instead of throwing, so each command's error
         // is checked here.
-        for (String line : lines) {
-            p.run(line);
-            // The message carries the failing command and its error text.
-            assertNull(line + ": " + p.error, p.error);
+        for (int i = 0; i < lines.length; i++) {
+            p.run(lines[i]);
+            // The message prints the whole screen, so it is built only for a failed command.
+            if (p.error != null) {
+                fail(failedCommand(p, lines, i));
+            }
         }
         return p;
+    }
+
+    /** The failure text for the command at the given index, with the command and its error first. */
+    private static String failedCommand(Phone p, String[] lines, int at) {
+        StringBuilder message = new StringBuilder();
+        message.append(lines[at]).append(": ").append(p.error);
+        message.append("\ncommand ").append(at + 1).append(" of ").append(lines.length);
+        for (int i = 0; i < at; i++) {
+            message.append("\n  done: ").append(lines[i]);
+        }
+        return message.append("\nstopped on ").append(describeScreen(p)).toString();
+    }
+
+    /** The open activity and its screen text, for failure messages only. */
+    private static String describeScreen(Phone p) {
+        try {
+            return p.activity().getClass().getSimpleName() + "\n" + p.screen();
+        } catch (RuntimeException e) {
+            // A screen that cannot be printed must not hide the command's own error.
+            return "a screen that could not be read: " + e;
+        }
     }
 
     /** Member 1 on the report tab's day report calendar. */
     private static Phone calendar() {
         // The 汇报 tab has to be opened before its day report entry can be clicked.
         return run(TestPhone.home(1), "click 汇报", "click ll_day_report");
+    }
+
+    /**
+     * Checks the status of one day in the month shown. A failure names the day and the month and
+     * lists every day's status, so a shifted or unloaded month can be told from one wrong mark.
+     */
+    private static void assertDayStatus(int expected, Phone p, int day) {
+        int loaded = ((CustomCalendarView) p.find("calendarView")).getmDatas().size();
+        if (day > loaded) {
+            fail("day " + day + " of " + text(p, "tv_date") + " is not loaded, the calendar holds "
+                    + loaded + " days");
+        }
+        int status = dayStatus(p, day);
+        if (status != expected) {
+            StringBuilder month = new StringBuilder();
+            for (int i = 1; i <= loaded; i++) {
+                month.append(' ').append(i).append('=').append(dayStatus(p, i));
+            }
+            fail("day " + day + " of " + text(p, "tv_date") + ": expected status " + expected
+                    + " but was " + status + "\nstatus by day:" + month);
+        }
     }
 
     private static int dayStatus(Phone p, int day) {
@@ -80,19 +127,19 @@
         // The counter text includes its two spaces and trailing space exactly.
         assertEquals("已提交  (11) ", text(p, "tv_already_commit"));
         assertEquals("未提交  (6) ", text(p, "tv_no_commit"));
-        assertEquals(2, dayStatus(p, 15));
-        assertEquals(1, dayStatus(p, 16));
-        assertEquals(-1, dayStatus(p, 18));
+        assertDayStatus(2, p, 15);
+        assertDayStatus(1, p, 16);
+        assertDayStatus(-1, p, 18);
         // Going back one month reloads the counts and statuses for 2026-11. Two steps forward then
         // reach 2027-01, which has nothing submitted.
         run(p, "click iv_last_month");
         assertEquals("2026-11", text(p, "tv_date"));
         assertEquals("已提交  (5) ", text(p, "tv_already_commit"));
-        assertEquals(4, dayStatus(p, 23));
+        assertDayStatus(4, p, 23);
         run(p, "click iv_next_month", "click iv_next_month");
         assertEquals("2027-01", text(p, "tv_date"));
         assertEquals("已提交  (0) ", text(p, "tv_already_commit"));
-        assertEquals(-1, dayStatus(p, 1));
+        assertDayStatus(-1, p, 1);
     }
 
     @Test
@@ -117,7 +164,7 @@
         // Submitting returns to the calendar, which marks day 17 with 2 and raises the submitted
         // count from 11 to 12.
         assertEquals(SelectDateAvtivity.class, p.activity().getClass());
-        assertEquals(2, dayStatus(p, 17));
+        assertDayStatus(2, p, 17);
         assertEquals("已提交  (12) ", text(p, "tv_already_commit"));
         run(p, "click 17");
         assertEquals(DayReportDetailActivity.class, p.activity().getClass());
